Turnover groups whose row has no timestamp are never returned by the paged read, nor by the lookup of a single group by code. They vanish without an error, so a client doing a full read ends up with an incomplete list and a lookup of such a code finds nothing.

A read that starts from the usual 1970-01-01T01:00 position should return these groups too, once each and in a stable order across pages, reporting that moment as their timestamp. Reads resuming from a later timestamp should still leave them out, and groups that have a timestamp should behave as now.

The select list already anticipates a missing timestamp: it wraps TG.TIMESTAMP in NVL with a minimum date as the fallback. That protection has no effect, for two reasons. GREATEST gives null as soon as one argument is null, and its second argument is the bare column, so the fallback is thrown away again. More importantly, the where clause compares the bare column, and a comparison with null is never true, so such a row is filtered out before the select list matters.

Take a group with ID 7 and no timestamp, and a group with ID 9 stamped 2024-03-05 10:15. A request starts at 1970-01-01T01:00 with cursor 0. At present, both the later-than test and the equality test are unknown for group 7, so only group 9 comes back. The lookup by code goes through the same method with exactly that start, cursor 0 and one record, so asking for the code of group 7 yields an empty result, as if the group did not exist.

The cure is to give an unstamped row one definite timestamp and use it everywhere the position matters: in the selected value, in the resume condition and in the sort. All three have to agree. If I only let null rows through the where clause, the sort would still place them by the bare column, which in Oracle's ascending order means last, while the resume condition would treat them as something else. Keyset paging is only correct when the filter and the order describe the same sequence, so I want one shared SQL expression in place of three hand-kept copies.

The fallback value needs care. Keeping ABSDateUtils.getABSMinDate() looks natural, but its name suggests a date that is probably earlier than 1970. In that case a read starting at 1970-01-01T01:00 would still skip the unstamped rows, because they would sit before the start. Choosing exactly 1970-01-01 01:00:00 makes the equality branch apply, and with cursor 0 every positive ID qualifies. I know the lookup by code begins there; that the paged endpoint defaults to the same start is probable but still has to be checked.

With that value, group 7 is selected because its timestamp equals the start and 7 is greater than 0, and it sorts ahead of group 9. If a following request resumes at 1970-01-01T01:00 with cursor 7, group 7 fails both branches since 7 is not greater than 7, while group 9 passes on its later timestamp. Nothing is repeated or lost. Several unstamped groups share the same moment, and the ID orders them, just as it does for any other tie.

For stamped rows nothing moves. NVL returns the column itself, and the present GREATEST of the column with itself gives the same value, so selection, order and reported timestamp are unchanged. A client that resumes from, say, 2024-01-01 still does not receive group 7, which is right: nothing indicates that it has changed since then. Only reads starting at or before the 1970 position gain rows.

I write the fallback as a timestamp literal inside the expression instead of a placeholder. As a placeholder it would have to be bound four times, on both sides of the language and cursor values, which is fragile given that binding follows text order. With the literal, the first placeholder disappears and the language becomes the first bound value, so the setDate call, its comment and the ABSDateUtils import all go. One cost is that wrapping the column in NVL may keep a plain index on it from serving the range test; turnover groups are probably few enough for that not to matter.

A test should hold one unstamped and two stamped groups, read from 1970-01-01T01:00 one record at a time, and expect each group exactly once with the unstamped one first. It should also look up the unstamped group by code, and confirm that a read from a later timestamp omits it. Running these against the real database dialect is worthwhile, since null ordering and timestamp literals are what the behaviour rests on.

@@ -16,7 +16,6 @@
 import obvatia.rest.gateway.dtos.PaginableList;
 import obvatia.rest.gateway.dtos.PaginationRequestParamDTO;
 import obvatia.rest.gateway.dtos.TurnoverGroupDTO;
-import obvatia.util.ABSDateUtils;
 import obvatia.util.SelectionCriteria;
 
 import java.sql.Connection;
@@ -29,6 +28,14 @@
 
 @Repository
 public class PDTurnoverGroupRest extends PersistenceDelegate<TurnoverGroup> {
+
+	// Position of a row in the paging order. A row without a timestamp counts as stamped at
+	// 1970-01-01 01:00:00, the moment a full read starts from: with cursor 0 it is then matched
+	// by the "equal timestamp, higher ID" branch. An earlier value would put such rows before
+	// the start, and they would never be returned.
+	// The select list, the where clause and the order by clause must all use this expression;
+	// if they differ, rows are skipped or repeated between pages.
+	private static final String ROW_TIMESTAMP = "NVL(TG.TIMESTAMP, TIMESTAMP '1970-01-01 01:00:00')";
 
 
 	@Override
@@ -65,10 +72,11 @@
 		try {
 			 // Keyset pagination: a row comes after the previous page if its timestamp is later,
 			 // or equal with a higher ID. This matches the order by clause, so no row is skipped
-			 // or repeated between pages. The optional code filter adds a placeholder, so the
+			 // or repeated between pages. Rows without a timestamp take part through the
+			 // fallback in ROW_TIMESTAMP. The optional code filter adds a placeholder, so the
 			 // binding order below must follow this text.
 			 final String sqlStatement = "select TG.TURNOVERGROUP_ID,\r\n"
-	                    + "       GREATEST(NVL(TG.TIMESTAMP, ?), TG.TIMESTAMP),\r\n"
+	                    + "       " + ROW_TIMESTAMP + ",\r\n"
 	                    + "       TG.CODE,\r\n"
 	                    + "       TGD.DESCRIPTION,\r\n"
 	                    + "       TG.ACTIVE,\r\n"
@@ -83,17 +91,18 @@
 	                    + "    on TG.TAXGROUP_ID = TGR.TAXGROUP_ID\r\n"
 						+ "\t left outer join SALESJOURNALGROUP SJG\r\n"
 	                    + "    on SJG.SALESJOURNALGROUP_ID = TG.SALESJOURNALGROUP_ID\r\n"
-	                    + " where (TG.TIMESTAMP > ? or (TG.TIMESTAMP = ? and TG.TURNOVERGROUP_ID > ?))\r\n"
+	                    + " where (" + ROW_TIMESTAMP + " > ?\r\n"
+	                    + "    or (" + ROW_TIMESTAMP + " = ? and TG.TURNOVERGROUP_ID > ?))\r\n"
 	                    + (turnoverGroupCode != null ? " and TG.CODE = ?\r\n" : "")
-	                    + " order by TG.TIMESTAMP, TG.TURNOVERGROUP_ID asc\r\n fetch next ? ROWS only";
+	                    + " order by " + ROW_TIMESTAMP + ", TG.TURNOVERGROUP_ID asc\r\n"
+	                    + " fetch next ? ROWS only";
 			
 			 stmt = con.prepareStatement(sqlStatement);
 			 
 			 int index = 1;
-			 // Placeholders are bound in text order: minimum date for NVL, language, last
-			 // timestamp twice, cursor, optional code, then row limit. Adding or moving a
-			 // placeholder shifts every index after it.
-			 stmt.setDate(index++, ABSDateUtils.getABSMinDate());
+			 // Placeholders are bound in text order: language, last timestamp twice, cursor,
+			 // optional code, then row limit. Adding or moving a placeholder shifts every index
+			 // after it.
 			 stmt.setLong(index++, getSession().getSysUserProfile().getLanguage().getID());
 			 stmt.setTimestamp(index++, paginationInfo.getLastTimestamp());	    
 			 stmt.setTimestamp(index++, paginationInfo.getLastTimestamp());
